ChooseVehicleType cannot handle a vehicle type that is optional. The caller must always pass a selected type, so a form where nothing has been chosen yet has to check a row the user never picked. Once a row is checked, tapping it again only reports the same type, so the user cannot go back to having no type. Let callers show the four options with none checked, and let those who want it learn that the user tapped the checked row to clear the choice. Existing callers must compile and behave as they do now.

ChooseVehicleType takes selectedVehicleType as a non-null VehicleType and checks a row when that value equals the row's type. The caller owns the selection, so the composable only displays what it is given and reports taps through onSelect. That works while a vehicle always has a type. It stops working when the type is optional, because "nothing chosen" has no value that the caller can pass.

The second half of the gap is in the taps. The comment above the first row says that a tap reports the row's type whatever the new checked value is, so tapping a checked row sends the same type again. A caller that wants to treat this as clearing has to compare the reported type with its own state. Even then, it has no null to pass back in afterwards.

The first step is to make selectedVehicleType nullable. The row checks need no change for this: in the motorcycle row, checkedState is selectedVehicleType == MotorcycleVehicleProfile().vehicleType, and with null on the left that is simply false. A caller that passes a non-null VehicleType still compiles, because VehicleType is accepted where VehicleType? is expected. The three-parameter form otherwise keeps its contract, including the repeated report for a checked row.

For clearing, I add a second form of ChooseVehicleType with a required onClear callback, instead of adding a parameter to the present function. An extra parameter after onSelect would break callers that pass onSelect as a trailing lambda, since the trailing lambda binds to the last parameter. An extra parameter before onSelect would break callers that pass all three arguments by position. An overload with four required parameters avoids both problems, and the number of arguments alone decides which form is called.

I also considered changing onSelect to take a VehicleType?, with null meaning cleared. That would force every existing handler to deal with a null it never asked for, and a function reference that accepts only VehicleType would no longer fit. A separate onClear keeps onSelect's type as it is and makes clearing something a caller opts into.

The new form does not need its own copy of the rows. It calls the three-parameter form and passes an onSelect that compares the tapped type with selectedVehicleType: if they are equal it calls onClear, otherwise it calls the caller's onSelect. This relies on a checked row still reporting its type, so the comment about repeated taps now says that the overload depends on it. Otherwise someone could later suppress the repeat as redundant and silently disable clearing.

Take the motorcycle row with selectedVehicleType equal to MotorcycleVehicleProfile().vehicleType. Today a tap on it calls onSelect with that same type, and the three-parameter form keeps doing so. In the new form the same tap calls onClear once and does not call onSelect. If the caller then passes null, no row is checked, and the next tap on the motorcycle row calls onSelect with its type, because a tapped type never equals null. With the car type selected, a tap on the motorcycle row goes straight to onSelect, so switching between types never passes through onClear. Nothing is stored inside the composable, so a caller that ignores onClear keeps seeing the row checked. The header comment describes both the null selection and the two forms.

A Compose UI test should pin down four cases. With null, all four rows are unchecked. In the new form, tapping the checked row calls only onClear, and tapping any other row calls only onSelect with that row's type. In the three-parameter form, tapping the checked row still calls onSelect with the same type. The last case matters most, because it protects both the existing callers and the behaviour that the new form is built on.

@@ -2,7 +2,11 @@
  * Shows four vehicle-type options (car, electric car, truck and motorcycle) in a column and
  * reports the chosen type through onSelect. The caller owns the selection: a row is checked only
  * when selectedVehicleType equals that row's type, so the new check appears only after the caller
- * passes the updated type back in.
+ * passes the updated type back in. A null selectedVehicleType means that nothing is chosen and
+ * leaves every row unchecked.
+ *
+ * The form with onClear is for screens where the type is optional: it reports a tap on the checked
+ * row as a request to clear the choice.
  */
 package app.ui.vehicle
 
@@ -21,7 +25,7 @@
 @Composable
 fun ChooseVehicleType(
     modifier: Modifier,
-    selectedVehicleType: VehicleType,
+    selectedVehicleType: VehicleType?,
     onSelect: (VehicleType) -> Unit
 ) {
     // Row spacing comes from the medium spacing in LocalDimensions, so it follows whatever
@@ -32,7 +36,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Tapping a row reports its type whatever the new checked value is, so tapping a row that
-        // is already checked sends the same type again.
+        // is already checked sends the same type again. The overload with onClear depends on that
+        // repeated report to recognise a tap on the checked row.
         SelectVehicleTypeItem(
             null,
             vehicleProfile = CarVehicleProfile(),
@@ -67,3 +72,29 @@
         )
     }
 }
+
+/*
+ * Shows the same rows, but lets the user undo the choice: tapping the checked row calls onClear
+ * instead of onSelect. The caller still owns the selection, so the check disappears only after it
+ * passes null as selectedVehicleType.
+ */
+@Composable
+fun ChooseVehicleType(
+    modifier: Modifier,
+    selectedVehicleType: VehicleType?,
+    onSelect: (VehicleType) -> Unit,
+    onClear: () -> Unit
+) {
+    ChooseVehicleType(
+        modifier = modifier,
+        selectedVehicleType = selectedVehicleType,
+        onSelect = { tappedType ->
+            // With nothing selected this is never equal, so every tap is a normal choice.
+            if (tappedType == selectedVehicleType) {
+                onClear()
+            } else {
+                onSelect(tappedType)
+            }
+        }
+    )
+}
